When tryRepeat asks for another pass, the block does not drive again. It only zeroes the motors and asks again. The run length also changes if the count is edited mid-run, which can cut the ramp-down short. Each pass should be a full ramped run.

canContinue recomputes end from slot 0 on every call and compares it with step. After the last frame it zeroes both motors and returns !tryRepeat(). When tryRepeat returns true the block keeps running, but step is never rewound in these lines, so it stays at end. On the next call step < end is false again, and the motors are zeroed and tryRepeat is consulted without a single driving frame. With count 1 the first pass drives frames 0 to 49. Every repeat after that is an empty frame with the wheels at 0. Only resetCount sets step back to 0, and it probably is not invoked between repeats of the same run.

The second weakness comes from reading end on every frame. Take count 2, so end is 100. If the slot drops to 1 at step 60, end becomes 50 and step < end fails at once. The robot goes from velocity 30 to 0 with none of the 30, 24, 18, 12, 6, 0 ramp-down. Both problems come from the same missing idea: a pass has a fixed length and a clear start. So I keep end as a field, load it from the slot only when step is 0, and rewind step to 0 when tryRepeat asks for another pass. A fresh block, a resetCount and a repeat all begin at step 0, so each picks up the current count once.

The return values stay as they are. A false from tryRepeat still returns true, and a true still returns false, but now with step rewound. A count of 0 or less still gives end <= 0, so the block stops on its first call as before. A repeat with such a count still yields an empty pass, which matches what the count asks for. The comment that says the count is read on every call becomes false, so I reword it, and I adjust the tryRepeat comment to say that a repeat restarts from the first frame.

A test should run count 1 to completion with tryRepeat returning true once. It should see another 50 frames with velocities 0, 6, 12 … 30 … 0 before the block ends. A second test should change the slot mid-pass and confirm the pass still ends with the full ramp-down at its original end.

@@ -23,6 +23,7 @@
  */
 public final class MoveBackwardStepsBlock extends BackwardBlock {
     private int step;
+    private int end;
 
     private Property leftMotor;
     private Property rightMotor;
@@ -68,9 +69,11 @@
 
     @Override
     public boolean canContinue(Player player) {
-        // The count is read on every call, so end follows the slot value. A count of 0 or less
-        // gives end <= 0, and the block stops at once.
-        int end = ((NumberValue) getSlot(0)).getNumber() * 50;
+        // The count is read once when a pass starts, so changing the slot value mid-run does not
+        // cut the ramp short. A count of 0 or less gives end <= 0, and the block stops at once.
+        if (step == 0) {
+            end = ((NumberValue) getSlot(0)).getNumber() * 50;
+        }
         if (step < end) {
             int velocity;
             if (step <= 5) {
@@ -97,8 +100,12 @@
             rightMotor.setValue(0);
         }
 
-        // A true result from tryRepeat keeps the block running; false lets it end.
-        return !tryRepeat();
+        // A true result from tryRepeat starts a fresh pass from the first frame; false lets it end.
+        if (tryRepeat()) {
+            step = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
